Pressing Cancel on the contact information form closes it immediately, even when the claimant has retyped an address or phone number, so one stray tap loses the work without a word. Cancel should ask before throwing away unsaved edits and offer to keep editing. An untouched form, or one whose edits have already been saved, should still close straight away. Leaving through Cancel should also leave the claim's own province as it was when the form opened; today a province picked in the dropdown stays in the claim session even though nothing was saved.

The Cancel handler today is a single call: the left button runs DialogUtils.dismiss on the fragment and nothing else. It never looks at the inputs, so it treats a form somebody has spent two minutes correcting exactly like a form they only glanced at. Cancel and Save also share one button layout, which makes a mistaken tap easy.

There is a second, quieter problem with the same exit. The fragment's personalInfo is not a copy; it is the very object held by the claim session, assigned directly from claimSession.personalInfo. The listener on the province dropdown calls setProvince on that object with the label of the chosen item. So a province picked and then cancelled has already reached the claim session, and Cancel does nothing to take it back.

To ask only when it matters, I need to know whether anything has changed. The obvious comparison is each input against the getters of personalInfo, but that is unreliable for two reasons. The phone numbers are put into their inputs through formatting transforms, so the text on screen can probably differ from the stored text before anyone types. And the province in personalInfo moves along with the dropdown, so it would always agree with the latest choice and never reveal a change.

Instead I compare the form with itself. Once the prefill is done I take a list of the current values and keep it as baselineValues. When Cancel is pressed I build the same list again, and unequal lists mean unsaved edits. Formatting applied during prefill is part of both lists and cancels out. It also means that someone who changes a field and then types the old text back gets no question, which is right, because nothing would be lost.

Another route would be a dirty flag set by text listeners. It would need a watcher on every input, it would have to ignore the changes the prefill itself makes, and it would stay set after a change is undone. One comparison at the moment of the press is smaller and cannot drift from what is on screen.

The list holds the values that Save is there to send: two address lines, city, three phones, email, postal code, the selected province item and selectedCountry. I leave the confirm-email field out on purpose. It only checks the email above it, so text typed there alone is not information the claimant would lose. For the province I store the selected item itself rather than a key, which avoids a cast and copes with no selection, since an ArrayList accepts null and its equals handles it.

Take a claim whose city is Toronto. The claimant changes it to Ottawa and presses Cancel. At present the dialog is dismissed and Ottawa is gone. With the new handler the baseline holds Toronto, the fresh list holds Ottawa, the lists differ, and the prompt appears. Keep editing closes only the prompt and leaves Ottawa in the field; Discard dismisses the form. If the city is never touched, the lists are equal and the form closes at once, as it does now.

For the province, suppose the claim arrives with ON and the claimant picks Quebec, then backs out. Now the session's personal info is left saying Quebec. I record the province as openingProvince right after personalInfo is assigned, before any dropdown work can touch it, and write it back just before dismissing. After Discard the session says ON again. I do this on the path without a prompt too, because preselecting a province probably fires the same listener, and an untouched form should not alter the claim either.

Saving needs its own treatment. The Save handler assigns personalInfoResponse to claimSession.personalInfo, and from then on the claim session carries the edited values. I take a new baseline right there, so pressing Cancel on a form still open after a save does not warn about edits that are already kept. If the claimant edits again after that, the comparison is with the saved state and the prompt returns. Writing openingProvince back is harmless in that case: the fragment's personalInfo still points at the earlier object, not at the one the session now holds.

That baseline moves when the values enter the claim session, not when a server confirms them. A failed remote save followed by Cancel therefore brings no prompt. I think that is acceptable, since the session still has the values, and waiting for a reply would tie this form to the outcome of two separate save calls.

For the prompt I use the platform AlertDialog with a title, a short message and two buttons. The texts are literals, in keeping with the English validation messages this form already carries; if translated resources are wanted they can replace the literals later. I name the buttons Discard and Keep editing rather than Yes and No, so that each says what it does. The prompt does not offer to save, because the form may well be invalid when Cancel is pressed.

A prompt can be open when the view goes away, for example on rotation. The dialog is attached to the activity's window, so I keep a reference and dismiss it in onDestroyView. After Discard this can mean dismiss is called twice on the same dialog, which the platform tolerates. When the form is built again, the baseline is taken from a fresh prefill, so text restored into the inputs afterwards still counts as unsaved.

There are limits I accept. The question is tied to the Cancel button only; leaving by the system back key depends on how the form is hosted and needs a separate look. Choosing another country also blanks the postal code and province on the account-side contactInfo, and I leave that alone, since this concerns the claim's data. It also has to be checked that the dropdown reports its preselected item immediately after selectItem; if it only did so later, an untouched form could be mistaken for an edited one.

A test should pin down these cases: an untouched form closes without a prompt; a changed city brings the prompt, and Keep editing preserves the text; a value changed and typed back brings none; picking another province and discarding leaves the claim session with the opening province; and Cancel right after Save closes directly while the session keeps the saved values. The province case matters most, because its failure shows nothing on the form itself and would surface only later in the claim.

@@ -5,11 +5,13 @@
  * rules to each input layout. Save copies the field text into a new SCPersonalInfoData, stores it
  * as the claim session's personal info, and builds a request carrying user and group ids from the
  * first step model. It calls savePersonalInfo on the account manager and saveFirstPersonalInfo on
- * the claim session. Cancel only dismisses the dialog, and updateSaveEnabled recomputes whether
- * Save can be pressed.
+ * the claim session. Cancel dismisses the dialog at once when nothing is unsaved and asks first
+ * otherwise; leaving that way puts back the province the claim had when the form opened.
+ * updateSaveEnabled recomputes whether Save can be pressed.
  */
 package app.actions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,21 @@
 
 	public SalaryContinuanceManager claimSession;
 
+	/**
+	 * Form values as they stood after the prefill or after the latest save. Cancel compares the
+	 * form with them to tell whether any edit would be lost.
+	 */
+	private List<Object> baselineValues = new ArrayList<>();
+	/**
+	 * Province of the claim session's personal info when the form opened. Picking a province
+	 * writes into personalInfo straight away, so Cancel needs this value to undo it.
+	 */
+	private String openingProvince = "";
+	/**
+	 * Last "discard changes" prompt shown, kept so that it can be closed along with the view.
+	 */
+	private AlertDialog discardPrompt;
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +109,9 @@
 
 		claimSession = SalaryContinuanceManager.getInstance();
 		personalInfo = claimSession.personalInfo;
+		// Read before the province dropdown is set up, because its selection listener overwrites
+		// the value.
+		openingProvince = personalInfo.getProvince();
 		contactInfo = AccountManager.getInstance().personalInfo;
 		// getActivity() must be non-null here, because its content view is handed to the
 		// validator.
@@ -155,7 +175,15 @@
 		// click event listeners
 		binding.buttonLayout.setLeftButtonText(R.string.cancel);
 		binding.buttonLayout.setRightButtonText(R.string.btn_just_save);
-		binding.buttonLayout.onLeftButtonPressed(view -> DialogUtils.dismiss(EditContactInfoFragment.this));
+		// All fields are prefilled by now, so this is how an untouched form looks.
+		baselineValues = currentFormValues();
+		binding.buttonLayout.onLeftButtonPressed(view -> {
+			if (hasUnsavedChanges()) {
+				showDiscardPrompt();
+			} else {
+				dismissWithoutSaving();
+			}
+		});
 
 
 		// Save reads each field's current text; whether the button can be pressed at all depends
@@ -201,6 +229,8 @@
 			// claimSession.personalInfo, such as the review screen's view setup, therefore gets
 			// the edited values.
 			claimSession.personalInfo = personalInfoResponse;
+			// The claim session now holds these values, so Cancel has nothing left to warn about.
+			baselineValues = currentFormValues();
 
 			FirstPersonalInfoRequest request = new FirstPersonalInfoRequest();
 			request.setUserId(response.getUserId());
@@ -259,6 +289,60 @@
 		return this.binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the activity window it is attached to.
+		if (discardPrompt != null) {
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Collects the form values that Save sends, always in the same order. Confirm email is left
+	 * out because it only checks the email field and is never sent.
+	 */
+	private List<Object> currentFormValues() {
+		List<Object> values = new ArrayList<>();
+		values.add(binding.input.getText().toString());
+		values.add(binding.input1.getText().toString());
+		values.add(binding.input2_.getText().toString());
+		values.add(binding.input2.getText().toString());
+		values.add(binding.input3.getText().toString());
+		values.add(binding.input4.getText().toString());
+		values.add(binding.input1_.getText().toString());
+		values.add(binding.input5.getText().toString());
+		// Null when no province is selected, which the list comparison copes with.
+		values.add(binding.dropDown_.getCurrentItem());
+		values.add(selectedCountry);
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !baselineValues.equals(currentFormValues());
+	}
+
+	/**
+	 * Asks whether the edits may be thrown away. "Keep editing" closes only the prompt.
+	 */
+	private void showDiscardPrompt() {
+		discardPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the contact information have not been saved.")
+				.setPositiveButton("Discard", (dialog, which) -> dismissWithoutSaving())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Closes the form and takes back any province choice already written into personalInfo.
+	 */
+	private void dismissWithoutSaving() {
+		personalInfo.setProvince(openingProvince);
+		DialogUtils.dismiss(EditContactInfoFragment.this);
+	}
+
 	/**
 	 * Save is enabled only when the validator reports no invalid fields and the country dropdown
 	 * has a selection; the province dropdown plays no part in this check.
